The header click tests only ever look at the first intent a click starts. A click that opened two screens would still pass, and clicking a non-clickable header is never checked to start nothing. The tests should pin down that one click opens at most one screen.

The click helper calls performClick on the view and returns whatever shadowOf(screen).getNextStartedActivity() yields. Anything else the click queued stays in the shadow's list and is never looked at. Suppose a header listener started both an ACTION_VIEW intent and a GenericSetActivity intent. The assertions in headerClickPrecedence would check only the first and pass. The remaining intent would also stay queued, so a later click in the same test could hand back a stale intent. On the non-clickable side, the test asserts that notClickable has no listeners but never clicks it, so "clicking does nothing" is only implied.

I want the check inside click itself rather than repeated at each call site. Every header click goes through that helper, so every click in the file gets the guarantee at once. After taking the first started intent, click reads the next one and requires it to be null, with a message saying a single click started more than one activity. A click that starts none still returns null, as the helper's comment promises. Only the "more than one" case now fails, so the javadoc gains one sentence.

In headerClickPrecedence I also add assertNull(click(notClickable)), which states the outcome of a non-clickable header directly. In the UI-builder loop I keep the header in a local and assert hasOnClickListeners before clicking it. The comment says both clickable values open targetScreen, and that includes "false". So the point is that the UI builder flag installs a listener even when the metadata says clickable: false. The loop comment is updated to say so. Both new assertions follow from what the tests already expect. performClick without a listener starts nothing, and a click that yields an intent must have a listener.

As an example, take the URL header with header_action_url "calletro://open". Today click returns the ACTION_VIEW intent whether or not a second intent follows it. With the new helper it returns the same intent only when nothing else was started. For notClickable, click gives null under both versions, and the new assertion checks exactly that.

@@ -94,11 +94,13 @@
 
     /**
      * Returns the next intent started on screen after the click, or null if the click started
-     * none.
+     * none. Fails if the single click started more than one activity.
      */
     private Intent click(View view) {
         view.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a single click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @After
@@ -138,15 +140,18 @@
         ImageHolder plain = new ImageHolder("h", "t", null);
         HeaderLayout notClickable = header(base + "clickable: false, showTitle: false", plain);
         assertFalse(notClickable.hasOnClickListeners());
+        assertNull(click(notClickable));
         assertEquals("", ((TextView) find(notClickable, "header_primary_text")).getText().toString());
         assertEquals(HeaderGenericActivity.class.getName(), click(header(base + "clickable: true", plain)).getComponent().getClassName());
 
-        // With the UI builder flag, both clickable values open targetScreen with targetedByHeader
-        // set. Options title and screen type are joined with a space, so one assertion checks
-        // "Shows" and "Generic" together.
+        // With the UI builder flag, both clickable values install a listener and open targetScreen
+        // with targetedByHeader set. Options title and screen type are joined with a space, so one
+        // assertion checks "Shows" and "Generic" together.
         AppData.setBooleanProperty(GenericAppConfigurationUtil.UI_BUILDER, true);
         for (String clickable : Arrays.asList("true", "false")) {
-            Intent intent = click(header(base + "clickable: " + clickable, plain));
+            HeaderLayout layout = header(base + "clickable: " + clickable, plain);
+            assertTrue(layout.hasOnClickListeners());
+            Intent intent = click(layout);
             assertEquals("target", intent.getStringExtra(GenericSetActivity.SCREEN_ID));
             assertTrue(((GenericFragmentUtil.DataSourceHolder) intent.getSerializableExtra(GenericSetActivity.DATA_SOURCE_HOLDER)).targetedByHeader);
             GenericSetActivity.GenericSetActivityOptions options = (GenericSetActivity.GenericSetActivityOptions) intent.getSerializableExtra(GenericSetActivity.OPTIONS);
